Drawing lines on the board breaks down as soon as more than one finger is involved or play is interrupted mid-drag. A second finger can move the end of a line someone is drawing, and lifting it commits that line early. A dialog opening mid-drag, or the countdown running out, leaves cells selected, and the next touch carries on the old line. A line can even be committed after the game is over. A drag that starts off the board can also skip the cell where the previous line ended. Each line should belong to one finger and be dropped cleanly whenever play stops.

The stage listener keeps its gesture in a handful of fields: isStartSelected, startCell, endCell, selectedCells, isRowOrColumnChoosen and Line.currentLine. None of them records which pointer the gesture belongs to. touchDown, touchDragged and touchUp all receive a pointer argument and ignore it. The only gate on any of them is Constants.isShowingDialog.

The first problem is a second finger. Say finger A starts on (2,3) and drags to (2,4), so rowSelected is false and endCell is (2,4), though the lock was released because the end had not yet moved off the start. Finger B now goes down on (2,6). touchDown runs its query, and because isStartSelected is already true it calls selectRowORColumn, which locks the axis on i because (2,6) shares i with the start. The axis test then holds for (2,6), so endCell becomes (2,6) and the line is resized to it. B has taken over the end of A's line. When B lifts, touchUp sees isStartSelected, commits the line if the values match, and clears everything. A is still down, so its next drag event starts a brand-new gesture on whatever cell it is over.

The second problem is interruption. When a dialog opens during a drag, touchUp and touchDragged return immediately on isShowingDialog. That skips the cleanup, so the cells stay selected, isStartSelected stays true and Line.currentLine stays set. On the next touch after the dialog closes, touchDown finds isStartSelected already true and extends the stale line rather than starting a new one.

The same thing happens with the game state. touchUp never checks currentState. If the countdown reaches zero mid-drag, checkGameOver calls setGameOver, which moves to GAMEOVER. The finger's touchUp can still commit a line and record it through Step.add after the game has ended. Pause and the hint overlay behave the same way, because touchDown accepts touches in any state.

The third problem is smaller. touchUp's cleanup never clears endCell; the existing comment above the isStartSelected guard even says endCell may still hold a cell from an earlier gesture. touchDragged returns early when the cell under the finger equals endCell. Suppose the last line ended on (4,1) and the next touch lands between cells and then drags onto (4,1). That cell is skipped, and the gesture only starts when the finger reaches (4,2).

The fix is to give the gesture an owner. A new field, activePointer, starts at -1 and is set to the pointer that touchDown accepts. touchDown refuses any other pointer while a gesture is owned. It returns false before doing anything, including the double-tap break, so the stage never routes that finger's drag or up events here. touchDragged and touchUp return at once for any pointer other than the owner.

One failure mode worries me: a touchUp that never arrives would leave the pointer stuck and lock out every later touch. To guard against it, a touchDown from the owning pointer itself is treated as a lost up. The stale gesture is dropped before the new one starts.

All the ways a gesture can end should go through one routine, cancelGesture. It deselects every cell in selectedCells, clears that list, resets isStartSelected and isRowOrColumnChoosen, and sets Line.currentLine to null, which is exactly what touchUp's cleanup does today. It also sets startCell and endCell to null, which fixes the stale-end skip, and sets activePointer back to -1.

touchUp keeps its commit test unchanged: equal values, different cells, end on the locked axis, then Line.addCurrentLine and Step.add. After that it always calls cancelGesture, so a touch that never reached a cell is also tidied up. The isStartSelected guard is still needed, now because endCell is null when no cell was reached, and I reword its comment to say so.

For interruptions, touchDragged and touchUp cancel the gesture instead of returning when a dialog is showing or isRunning() is false. touchDown also refuses touches unless the state is RUNNING.

I also call cancelGesture directly wherever play stops or the board is rebuilt, so the selection disappears at once rather than lingering until the finger moves. That means pause, showHint, setPreGameOver, the forced path of setGameOver, and nextLevel before it clears the board. newBoard and restart already reset isStartSelected and isRowOrColumnChoosen by hand; they now call cancelGesture instead, which also drops the selection and any current line. If a board is rebuilt while a finger is still down, that finger's later events are ignored because the pointer has been released, so it cannot start drawing on the new board mid-drag.

The double-tap break is written out twice, identically, in touchDown and touchUp, and the touchDown copy now sits among the new ownership checks. I fold both copies into handleLineBreak. It returns early in level mode when the package forbids breaking, and otherwise calls Line.handleDoubleTap and clears solvedPerfectly on a break. That is the same rule as the nested ifs it replaces. I leave the two query callbacks alone, because their selection rules differ in small ways that I do not want to change.

There are edge cases to weigh. startCell and endCell are public and probably read elsewhere. They are already null before the first gesture of a session, so any reader must already cope with null, and nulling them between gestures is compatible. The touchDown comment that endCell is never null after a gesture begins stays true. In touchDragged, a null endCell simply fails the cell == endCell test, and the startCell == endCell test is false on the first drag event, which is harmless. Refusing touches outside RUNNING only affects board input; the InputStage's own buttons have their own listeners, and map games enter RUNNING directly in their constructor.

A test should pin down several cases: a second pointer neither moves endCell nor commits anything; lifting the owning pointer still commits a valid line exactly as before; a dialog or a state change mid-drag leaves no cells selected and a null Line.currentLine; the next gesture after a cancel starts fresh; a drag that begins off the board starts on the previous end cell; and a repeated touchDown from the owning pointer recovers instead of locking input.

@@ -105,24 +105,18 @@
      */
     private InputListener stageInputListener = new InputListener() {
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            // Returning false while a dialog is open means the stage does not route touchDragged
-            // or touchUp for this pointer to the listener.
-            if (Constants.isShowingDialog) return false;
-
-            // In level mode a double tap breaks lines only if the package allows it; other modes
-            // always allow it. A break clears solvedPerfectly, which drops the level from 3 stars
-            // to 2 in setLevelClearedState.
-            if (isLevelMode()) {
-                if (currentPackage.breakLines) {
-                    if (Line.handleDoubleTap(x, y)) {
-                        solvedPerfectly = false;
-                    }
-                }
-            } else {
-                if (Line.handleDoubleTap(x, y)) {
-                    solvedPerfectly = false;
-                }
-            }
+            // Returning false while a dialog is open or play is not running means the stage does
+            // not route touchDragged or touchUp for this pointer to the listener.
+            if (Constants.isShowingDialog || !isRunning()) return false;
+            // While another finger is drawing, this touch is refused outright, so it can neither
+            // break lines, extend the selection nor end the gesture when it lifts.
+            if (activePointer != -1 && activePointer != pointer) return false;
+            // The owning pointer going down again means its touchUp never arrived; the stale
+            // gesture is dropped before a new one starts.
+            if (activePointer == pointer) cancelGesture();
+            activePointer = pointer;
+
+            handleLineBreak(x, y);
 
 
             // A zero-size box at the touch point, so only fixtures under the finger are reported.
@@ -167,20 +161,17 @@
         }
 
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            if (Constants.isShowingDialog) return;
-            if (isLevelMode()) {
-                if (currentPackage.breakLines) {
-                    if (Line.handleDoubleTap(x, y)) {
-                        solvedPerfectly = false;
-                    }
-                }
-            } else {
-                if (Line.handleDoubleTap(x, y)) {
-                    solvedPerfectly = false;
-                }
-            }
-            // isStartSelected guards this block because endCell may still hold a cell from an
-            // earlier gesture.
+            // Only the finger that owns the gesture may end it.
+            if (pointer != activePointer) return;
+            // A dialog that opened, or play that stopped, while the finger was down drops the line
+            // in progress instead of keeping it, so no cells stay selected afterwards.
+            if (Constants.isShowingDialog || !isRunning()) {
+                cancelGesture();
+                return;
+            }
+            handleLineBreak(x, y);
+            // isStartSelected guards this block because a touch that reached no cell has no start
+            // or end cell.
             if (isStartSelected) {
                 // A line is committed only between two different cells of equal value, and it is
                 // then recorded through Step.add.
@@ -191,19 +182,21 @@
                         Step.add(Line.getLastLineAdded(), true);
                     }
                 }
-                // This cleanup runs whether or not a line was kept, so the next gesture starts
-                // with no selection and no locked direction.
-                for (Cell cell : selectedCells) cell.deSelect();
-                isStartSelected = false;
-                isRowOrColumnChoosen = false;
-                Line.currentLine = null;
-                selectedCells.clear();
-            }
+            }
+            // Whether or not a line was kept, the next gesture starts with no selection, no
+            // locked direction and no owning finger.
+            cancelGesture();
         }
 
         // Every report returns false, so at most one cell per drag event is handled.
         public void touchDragged(InputEvent event, float x, float y, int pointer) {
-            if (Constants.isShowingDialog) return;
+            // Moves of any finger other than the owner of the gesture are ignored.
+            if (pointer != activePointer) return;
+            // As in touchUp, a dialog or a stop in play drops the line in progress.
+            if (Constants.isShowingDialog || !isRunning()) {
+                cancelGesture();
+                return;
+            }
             world.QueryAABB(new QueryCallback() {
                 @Override
                 public boolean reportFixture(Fixture fixture) {
@@ -449,6 +442,7 @@
     }
 
     public void showHint() {
+        cancelGesture();
         inputStage.showHint();
         currentState = GameState.HINT;
     }
@@ -595,8 +589,7 @@
      * continues across boards. The old World is disposed before the new one is created.
      */
     private void newBoard() {
-        isStartSelected = false;
-        isRowOrColumnChoosen = false;
+        cancelGesture();
         boardRunTime = 0;
         levelCleared = false;
         clearAll(true);
@@ -629,8 +622,9 @@
                     return;
                 }
             }
-            // With force set, the game enters GAMEOVER, uploads the total boards solved and posts
-            // the score.
+            // With force set, any line being drawn is dropped, and the game enters GAMEOVER,
+            // uploads the total boards solved and posts the score.
+            cancelGesture();
             renderer.showFullScreen();
             currentState = GameState.GAMEOVER;
             inputStage.gameover();
@@ -716,8 +710,7 @@
      * level's time. A plain restart keeps the board and the game clock.
      */
     public void restart(boolean isNewGame) {
-        isStartSelected = false;
-        isRowOrColumnChoosen = false;
+        cancelGesture();
         levelCleared = false;
         clearAll(isNewGame);
         if (isNewGame) {
@@ -794,6 +787,7 @@
      */
     public void nextLevel() {
         System.out.println("Next Level");
+        cancelGesture();
         clearAll(true);
         dispose();
         String next_level = currentLevel.replace("Level", "");
@@ -847,6 +841,7 @@
     }
 
     public void pause() {
+        cancelGesture();
         currentState = GameState.PAUSE;
         Constants.playMusic(AssetLoader.menuMusic);
     }
@@ -977,6 +972,12 @@
     private boolean isStartSelected = false;
 
     /**
+     * Pointer that owns the gesture in progress, or -1 when no finger is drawing a line. Touches
+     * from any other pointer are ignored until this one is lifted or the gesture is cancelled.
+     */
+    private int activePointer = -1;
+
+    /**
      * Rebuilds the selection from scratch: it deselects the old cells, selects every cell
      * Cell.getCellsBetween returns for start and end, and keeps that returned list as
      * selectedCells, which touchUp later clears.
@@ -1020,6 +1021,34 @@
         }
     }
 
+    /**
+     * Breaks the line under a double tap where the mode allows it: in level mode only if the
+     * package allows it, in other modes always. A break clears solvedPerfectly, which drops the
+     * level from 3 stars to 2 in setLevelClearedState.
+     */
+    private void handleLineBreak(float x, float y) {
+        if (isLevelMode() && !currentPackage.breakLines) return;
+        if (Line.handleDoubleTap(x, y)) {
+            solvedPerfectly = false;
+        }
+    }
+
+    /**
+     * Drops the gesture in progress without keeping its line: the selected cells are deselected,
+     * the current line, start and end cells and the locked direction are cleared, and the owning
+     * pointer is released. Does nothing harmful when no gesture is in progress.
+     */
+    private void cancelGesture() {
+        for (Cell cell : selectedCells) cell.deSelect();
+        selectedCells.clear();
+        isStartSelected = false;
+        isRowOrColumnChoosen = false;
+        Line.currentLine = null;
+        startCell = null;
+        endCell = null;
+        activePointer = -1;
+    }
+
     public void setLevelCleared() {
         levelCleared = true;
     }
@@ -1035,6 +1064,7 @@
     public void setPreGameOver() {
         inputStage.setPreGameOver();
         currentState = GameState.PRE_GAMEOVER;
+        cancelGesture();
     }
 
     public boolean isLevelCleared() {
